The sync tests only ever run a single round per scenario, except for the cleared-day case. Nothing checks what a later round does with records the first round already handled. Nothing checks that a headache reaching the server between rounds is picked up. A sync that pushes the same headache, medication or day again, reassigns remote ids, or pulls an already-known headache twice would pass today.

Please cover repeated rounds. Nothing may be duplicated locally or on the server, remote ids must stay stable, and a headache sent from elsewhere after one round must arrive in the next.

Today the first test sets up a menstruation day, a medication with an alarm, an offline headache, a headache flagged deleted that exists on the server, and one that exists only on the server. It then calls runSync once and checks the local tables and the server listings. The second test calls runSync twice, but only to check that a day flagged deleted disappears. No test looks at whether records that are already synced stay put when the service wakes up again 30 minutes later. That is the service's normal steady state.

runSync already supports several rounds. The first call builds and starts SyncService. Later calls idle the main looper for 30 minutes and wait until a task is scheduled more than 29 minutes beyond the advanced clock. With uptime starting at 0, the first wait ends once a task sits past 1,740,000 ms. The second call advances to 1,800,000 ms and waits for a task past 3,540,000 ms. So the missing coverage is only in the test cases, not in the harness.

The most likely regressions in a periodic sync are re-sending records whose sync flag was not persisted, re-pulling server headaches whose remote id lookup fails, and reassigning remote ids on a second push. Each of these shows up as a duplicate or a changed id after round two. So the first new case records the state after round one, runs round two, and compares.

For the local side the comparisons are direct. The menstruation listing must still hold exactly one day with the same remote id. The medication listing must keep its size, and the inserted medication must keep its remote id. The headache listing must stay at two, the offline one and the pulled one. The unsynced-alarm listing must stay empty. I keep remote ids in long variables. The existing code only compares them with > 0 and concatenates them into strings, so I don't know whether getRemoteId returns int or long. A long local plus assertEquals(long, long) compiles for either.

The server side is trickier. server() concatenates the listings of two API bases, so I can't be sure a record appears exactly once in the joined text. It may well appear once per base. The medication also has its trade name and generic name set to the same string, so the name appears at least twice per record. An absolute count would encode assumptions I can't back up. Instead I count occurrences of a marker after round one and require the same count after round two. Any duplicate push raises the count, whatever the baseline. To keep the comparison from passing trivially at zero, I also assert the round-one count is positive.

Counting needs a small helper, because the file has nothing like it. I write it with indexOf, stepping past each match by the part's length, so occurrences never overlap. For example, occurrences("abab", "ab") is 2 and occurrences("aaa", "aa") is 1. For the day marker "\"id\":" followed by the remote id, a prefix match such as id 5 inside id 50 could inflate a count. Since the same marker is counted in both listings, a stray new record with a longer id would only raise the second count. That is what the test is meant to catch anyway.

The alarm check reuses the exact shape the first test already relies on: "\"medicamento\":{\"id\":" plus the medication's remote id plus a closing brace. Counting it before and after the second round shows the alarm is not posted again. The unsynced-alarm listing staying empty shows it is not left pending either.

The new case needs a medication set up the way the first test builds one. Rather than copy the setters and the insert-then-setId step, I move them into a private helper that takes the name and returns the stored Medication. The first test then uses it with "Naratriptan" and gets the same trade name, dose, type, generic name and id as before. None of its checks change. The helper declares throws Exception like headacheOnServer and server, since I don't want to rely on whether the facade call declares checked exceptions. The comment about the insert's id moves along with the code and now speaks of an alarm in general.

In the new case I name the medication "Sumatriptan", so the count is not confused with anything else in the user's listing. For the medication's position I keep the first test's assumption that exactly one medication precedes the inserted one, so index 1 is the inserted row. I repeat that assumption in a comment so it is not silently duplicated.

The second new case covers pulling across rounds. A headache posted to the server before the first round must be stored locally after it, and the local list must then hold one headache. The first test already shows a fresh user ends with exactly the headaches the test creates. A second headache is then posted, and a second round runs. Afterwards getHeadacheId for the later server id must be positive, and the list must hold two. Two rather than three proves the earlier headache was not pulled a second time. I don't assert anything about getHeadacheId before the later headache is pulled, because I don't know what it returns for an unknown id.

I considered also testing a locally deleted pulled headache. That would need the Headache's remote id read back from the listing, and nothing in this file calls such a getter, so I leave that case out rather than guess at the model's API.

The header comment describes what the tests check, so it gains a sentence. It now says that a second round pushes nothing twice and pulls a headache that reached the server after the first round. The runSync javadoc and its example remain accurate as they stand.

No existing assertion is loosened or dropped, and no helper other files might use changes its signature. server(), runSync and headacheOnServer keep their behaviour. The new helpers are private to the test class.

@@ -4,7 +4,9 @@
  * on later calls advances the main looper 30 minutes for the next round. In both cases it waits
  * until a task is scheduled more than 29 minutes ahead, which ends the round. server() joins the
  * listings of both API bases. The tests check that local new and deleted records are pushed,
- * server-only headaches pulled, and a cleared day removed on both sides.
+ * server-only headaches pulled, and a cleared day removed on both sides. They also check that a
+ * second round pushes nothing twice, keeps every remote id, and pulls a headache that reached the
+ * server after the first round.
  */
 package com.belrenia.headache;
 
@@ -76,6 +78,18 @@
         return new JSONObject(HttpRequestUtil.postRequest("https://api.painlog.example/api/create_dor/", values)).getInt("id");
     }
 
+    /** A symptomatic medication stored locally under the given name, carrying its stored row's id. */
+    private Medication insertMedication(String name) throws Exception {
+        Medication medication = new Medication();
+        medication.setTradeName(name);
+        medication.setDose("2.5 mg");
+        medication.setType("sintomatico");
+        medication.setGenericName(name);
+        // The insert's id is set on the medication so an alarm can refer to the stored row.
+        medication.setId((int) MedicationFacade.insertMedication(medication, main));
+        return medication;
+    }
+
     /** Starts SyncService, as login does, or lets 30 minutes pass for its next round. */
     private void runSync() {
         if (service == null) {
@@ -94,17 +108,20 @@
                 + HttpRequestUtil.getRequest("https://api.example/api/" + what + "/?token_key=" + token);
     }
 
+    /** How often part occurs in text, each match starting after the end of the previous one. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void pushesLocalChangesPullsServerCopiesAndSchedulesTheNextRound() throws Exception {
         Menstruation day = new Menstruation();
         MenstruationFacade.insertMenstruation(day, main);
-        Medication medication = new Medication();
-        medication.setTradeName("Naratriptan");
-        medication.setDose("2.5 mg");
-        medication.setType("sintomatico");
-        medication.setGenericName("Naratriptan");
-        // The insert's id is set on the medication so the alarm below refers to the stored row.
-        medication.setId((int) MedicationFacade.insertMedication(medication, main));
+        Medication medication = insertMedication("Naratriptan");
         Alarm alarm = new Alarm();
         alarm.setMedication(medication);
         AlarmFacade.insertAlarm(alarm, main);
@@ -145,6 +162,54 @@
     }
 
     @Test
+    public void secondRoundNeitherDuplicatesNorReassignsRecords() throws Exception {
+        MenstruationFacade.insertMenstruation(new Menstruation(), main);
+        Medication medication = insertMedication("Sumatriptan");
+        Alarm alarm = new Alarm();
+        alarm.setMedication(medication);
+        AlarmFacade.insertAlarm(alarm, main);
+        Headache local = new Headache();
+        local.setNotes("made offline");
+        HeadacheFacade.insertHeadache(userId, local, main);
+        headacheOnServer("made elsewhere");
+
+        runSync();
+        long dayId = MenstruationFacade.listMenstruation(userId, main).get(0).getRemoteId();
+        List<Medication> firstMedications = MedicationFacade.listMedication(userId, main);
+        // Index 1 assumes one medication precedes the inserted one in the listing.
+        long medicationId = firstMedications.get(1).getRemoteId();
+        String medicationRef = "\"medicamento\":{\"id\":" + medicationId + "}";
+        String dayRef = "\"id\":" + dayId;
+        String dores = server("get_dores");
+        String medicamentos = server("get_medicamentos");
+        String alarmes = server("get_alarmes");
+        String menstruacoes = server("get_menstruacoes");
+        assertTrue(occurrences(dores, "made offline") > 0 && occurrences(dores, "made elsewhere") > 0);
+        assertTrue(occurrences(medicamentos, "Sumatriptan") > 0);
+        assertTrue(occurrences(alarmes, medicationRef) > 0 && occurrences(menstruacoes, dayRef) > 0);
+
+        runSync();
+
+        // Nothing is stored twice locally and every record keeps the remote id of the first round.
+        List<Menstruation> days = MenstruationFacade.listMenstruation(userId, main);
+        assertEquals(1, days.size());
+        assertEquals(dayId, days.get(0).getRemoteId());
+        List<Medication> medications = MedicationFacade.listMedication(userId, main);
+        assertEquals(firstMedications.size(), medications.size());
+        assertEquals(medicationId, medications.get(1).getRemoteId());
+        assertTrue(AlarmFacade.listUnsyncAlarms(userId, main).isEmpty());
+        assertEquals(2, HeadacheFacade.listHeadache(userId, main).size());
+
+        // The server listings hold each record as often as after the first round.
+        String doresAgain = server("get_dores");
+        assertEquals(occurrences(dores, "made offline"), occurrences(doresAgain, "made offline"));
+        assertEquals(occurrences(dores, "made elsewhere"), occurrences(doresAgain, "made elsewhere"));
+        assertEquals(occurrences(medicamentos, "Sumatriptan"), occurrences(server("get_medicamentos"), "Sumatriptan"));
+        assertEquals(occurrences(alarmes, medicationRef), occurrences(server("get_alarmes"), medicationRef));
+        assertEquals(occurrences(menstruacoes, dayRef), occurrences(server("get_menstruacoes"), dayRef));
+    }
+
+    @Test
     public void clearedDayIsDeletedOnTheServerAndReplacedLocally() throws Exception {
         MenstruationFacade.insertMenstruation(new Menstruation(), main);
         runSync();
@@ -160,4 +225,19 @@
         assertTrue(MenstruationFacade.listMenstruation(userId, main).isEmpty());
         assertFalse(server("get_menstruacoes").contains("\"id\":" + synced.getRemoteId()));
     }
+
+    @Test
+    public void headacheSentAfterARoundIsPulledInTheNext() throws Exception {
+        int first = headacheOnServer("made before");
+        runSync();
+        assertTrue(HeadacheFacade.getHeadacheId(first, main) > 0);
+        assertEquals(1, HeadacheFacade.listHeadache(userId, main).size());
+
+        int later = headacheOnServer("made later");
+        runSync();
+
+        assertTrue(HeadacheFacade.getHeadacheId(later, main) > 0);
+        // The earlier headache is not pulled a second time.
+        assertEquals(2, HeadacheFacade.listHeadache(userId, main).size());
+    }
 }
